The push service test hands every start command to the service with the same startId of 1. Android numbers each command afresh, so the command queued by the keep alarm looks like a repeat of the first start. That matters to any service that calls stopSelf(startId). After the alarm fires, the test also waits on a condition that is always true and never checks that a start command was queued. A missing command would only show up later as a keep-alive timeout. Commands should be numbered as Android numbers them, and each start should be checked to have queued its command.

The private helper that replays recorded starts pulls intents off the application shadow with getNextStartedService. The first intent builds and creates the ServiceController, later ones reuse it through withIntent, and every one is run with startCommand(0, 1). The comment above that call states the constant outright: the startId is 1 for every command.

On a device, each onStartCommand gets a startId one higher than the last. Services rely on that. stopSelf(startId) and stopSelfResult(startId) stop the service only if no newer command has arrived. PushService probably does something like this when a registration is refused or when the keep-alive work finishes. Replaying every command as id 1 makes the keep-alarm command look like the very first start. So the test follows a path the real client never takes and could pass or fail for the wrong reason. For example, suppose PushInit.start queues one command and the keep alarm queues one more. The present helper delivers ids 1 and 1. On a device they would be 1 and 2.

The second weakness sits right after keep.operation.send(). The test calls waitFor(() -> true), which returns at once and checks nothing, and then calls the helper without looking at what it did. If the alarm's PendingIntent queued nothing, the helper would quietly deliver zero commands. The only symptom would be the final waitFor on getKeepAlives timing out, which points at the server or the socket rather than the alarm. The initial starts have the same gap: neither test checks that PushInit.start asked for the service at all before it waits on preferences.

I will keep a counter field next to the controller field and pass ++lastStartId to startCommand, so ids run 1, 2, 3 and so on across the whole test. I will also make the helper return how many commands it delivered. JUnit builds a fresh instance per test, and the field initializer comment already relies on that for the server, so the counter starts at zero for each test without any reset in stopPush.

An alternative is to compute the id from a counter inside the loop alone. That would restart at 1 on every call, which is exactly the bug for the alarm command. The count has to live as long as the controller does, so a field next to the controller is the natural home. I could also keep the helper void and peek at the recorded starts before draining them. A returned count is simpler, and it keeps the reading and the delivering in one place.

With the count available, the first test asserts that PushInit.start delivered at least one command, and the refused-registration test does the same. I say "at least" because PushInit.start may legitimately queue more than one intent, and I do not want to pin down that detail. After the alarm fires, the test asserts that exactly one command is delivered, and that replaces the always-true wait. The comment already says that firing the alarm only queues another start command, so one is the number it promises. Under the new lines, in the example above, the alarm command arrives with id 2, and the assertion fails loudly if the PendingIntent queued nothing.

There are some edge cases. If the service really uses stopSelf(1) after the first command, the old constant ids could have made it stop itself on the keep-alarm command. With increasing ids, that stale stop no longer applies, which is the device behaviour. The keep-alive wait afterwards stays as it is. The alarm checks before it (getNextScheduledAlarm, the four-minute bound, and the sleep of just over five seconds) are untouched.

Comments have to follow. The helper's doc comment will say that it returns the number of commands delivered. The line about the startId always being 1 becomes false, so it will explain that each command gets the next startId. The comment after the alarm will state that exactly one command must be delivered. What the tests pin down is that every start actually queues a command and that the alarm produces exactly one, replayed with a new id.

@@ -43,6 +43,8 @@
      */
     private final PushServer push = PushServer.start(0);
     private ServiceController<PushService> service;
+    /** The startId of the last command handed to the service; Android counts these up from 1. */
+    private int lastStartId;
 
     @After
     public void stopPush() {
@@ -52,15 +54,22 @@
         push.stop();
     }
 
-    /** Hands the service the start commands the app sent it (Robolectric only records them). */
-    private void deliverStartCommands(Application app) {
+    /**
+     * Hands the service the start commands the app sent it (Robolectric only records them) and
+     * returns how many there were.
+     */
+    private int deliverStartCommands(Application app) {
+        int delivered = 0;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             // The first intent builds and creates the service; later intents reuse it with
             // withIntent, so onCreate runs only once.
             service = service == null ? Robolectric.buildService(PushService.class, intent).create() : service.withIntent(intent);
-            // The startId is 1 for every command.
-            service.startCommand(0, 1);
+            // Each command gets the next startId, as Android numbers them, so a service that stops
+            // itself with stopSelf(startId) sees a later command as a new one.
+            service.startCommand(0, ++lastStartId);
+            delivered++;
         }
+        return delivered;
     }
 
     @Test
@@ -71,7 +80,8 @@
         config.setId("13800138000");
         config.setDriverId("android-1");
         PushInit.start(app, config);
-        deliverStartCommands(app);
+        // PushInit.start must have asked for the service at least once.
+        assertTrue(deliverStartCommands(app) > 0);
 
         // Two seconds of main looper time let delayed work posted to the main thread run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -92,10 +102,9 @@
         // so the line has been quiet first.
         Thread.sleep(5100);
         keep.operation.send();
-        waitFor(() -> true);
-        // Firing the alarm only queues another start command, and that command has to be delivered
-        // to the service again.
-        deliverStartCommands(app);
+        // Firing the alarm only queues another start command, and exactly that one command has to
+        // be delivered to the service again, under the next startId.
+        assertEquals(1, deliverStartCommands(app));
         waitFor(() -> push.getKeepAlives() == 1);
     }
 
@@ -105,7 +114,7 @@
         // A config with no pre, id or driver id registers as {}. KEY_CONNECTED is read with a
         // default of true, so the wait passes only once false has actually been stored.
         PushInit.start(app, new PushConfig("http://127.0.0.1", "127.0.0.1", push.getPort()));
-        deliverStartCommands(app);
+        assertTrue(deliverStartCommands(app) > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> !app.getSharedPreferences(PushInit.PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PushInit.KEY_CONNECTED, true));
         assertEquals("{}", push.getRegisterLines().get(0));
